A video frame can only be read as three separate plane copies today, each a fresh allocation, laid out as the stream delivered it. Anyone who wants one upright I420 picture has to stitch the planes together, work out the chroma plane sizes for odd dimensions and rotate each plane by hand, for every frame. The frame object should offer the whole frame as one tightly packed I420 array turned upright by its rotation, report the upright width and height, and let a caller reuse its own array across frames. The existing per-plane getters must behave exactly as before.

The frame class holds three plane buffers, the stream width and height, a rotation value and a format, and offers byte-array getters for each plane. Each of getYArray, getUArray and getVArray goes through getArrayByVBuffer, which rewinds the buffer to 0, copies everything up to the limit into a new array and rewinds again. So a consumer gets three independent arrays per frame, in the orientation the stream arrived in, and nothing about how those arrays fit together.

That is the gap. Almost every consumer of a decoded frame wants one contiguous buffer in a known layout, upright, because that is what an encoder, a bitmap converter or a file writer takes. Today each consumer has to rebuild the same logic: allocate three arrays, allocate a fourth, compute the chroma dimensions with rounding for odd sizes, and then rotate three planes separately using getRotation. The rotation value is stored but nothing in the class acts on it. The class is the natural owner of this, since it alone knows the dimensions, the rotation and the plane buffers together.

I am keeping the existing getters untouched. getArrayByVBuffer leaves the buffer position at 0 on purpose, and its comment says other readers rely on that, so its behaviour stays. The new path will read through a duplicate of each buffer instead, so the whole-frame copy does not move the position of the frame's own buffers at all. That is the safer choice for a new method: it neither depends on nor disturbs the position, and duplicate is plain java.nio, so no new import is needed.

The layout I produce is standard I420: the Y plane of width times height bytes, then U, then V, each chroma plane of (width + 1) / 2 by (height + 1) / 2 bytes. A small static helper rounds a luma dimension up to its chroma dimension, so a 5 by 3 frame gets 3 by 2 chroma planes and a packed size of 15 + 2 * 6 = 27 bytes. I assume the planes are tightly packed with no row padding, because the class holds no stride information. Before copying a plane I check that the buffer's limit covers the plane size; if it does not, or the buffer is null, the copy reports failure instead of reading past the data.

For rotation I fold the stored value into 0, 90, 180 or 270 by taking it modulo 360 and correcting negatives, and I treat anything else as 0 so that an unexpected value gives the frame as delivered rather than garbage. The value is probably in degrees; I take it as the clockwise turn needed to make the picture upright, which still has to be checked against how the native renderer interprets it. If it turns out to be the opposite sense, only the 90 and 270 index formulas swap.

The plane copy is one private static method taking the source buffer, the source plane width and height, the degrees, the destination array and an offset. At 0 degrees it does a single bulk get into the destination. Otherwise it reads one source row at a time into a small scratch array and scatters each byte to its rotated index: for 90 degrees the byte at column x, row y lands at x * srcHeight + (srcHeight - 1 - y); for 180 at (srcHeight - 1 - y) * srcWidth + (srcWidth - 1 - x); for 270 at (srcWidth - 1 - x) * srcHeight + y. Rotating each chroma plane with its own dimensions automatically swaps them, so the rotated chroma plane is (height + 1) / 2 wide, matching the upright luma width. The offsets of U and V do not change with rotation because the plane sizes are the same either way.

I considered rotating the whole packed frame after copying, but that means an extra full-frame allocation and a second pass; scattering during the copy does it in one pass with a row-sized scratch buffer. I also considered changing getYArray and friends to return rotated data, but that would change what existing callers get today, so the rotated output lives only in the new whole-frame methods.

The public surface is small. getUprightWidth and getUprightHeight return the stream dimensions, swapped when the folded rotation is 90 or 270, so a caller knows the shape of what it receives. getI420Size returns the packed size, or 0 when either dimension is not positive. getI420Array allocates an array of that size and fills it, returning null when the size is 0 or a plane cannot be copied, which matches how the plane getters answer null for a missing buffer. fillI420Array writes into a caller's array and returns a boolean, which is the piece that removes the per-frame allocation for consumers that process a stream of frames with a fixed size. These live on the implementation class; callers that hold the interface have to cast, since the interface belongs elsewhere.

Edge cases: a destination array that is null or shorter than getI420Size makes fillI420Array return false before anything is written. A destination that is longer is fine; only the first getI420Size bytes are written. If the Y plane copies but a chroma buffer is too short, the method returns false with the destination partly written; I document that rather than copy everything to a scratch first, since the caller owns the array and is told the result is unusable. Frames whose native handle has been released are not this method's concern; it reads the same buffers the plane getters read.

Taking an example, a frame of width 4, height 2, rotation 90, with Y rows a b c d and e f g h. Today getYArray returns a b c d e f g h, getRotation returns 90, and the caller is on its own. With the new lines, getUprightWidth returns 2, getUprightHeight returns 4, getI420Size returns 8 + 2 * 2 * 1 = 12, and the Y part of getI420Array reads e a, f b, g c, h d as four rows of two, which is the picture turned a quarter clockwise. Each 2 by 1 chroma plane becomes 1 by 2 with its bytes in the same order, at offsets 8 and 10.

With rotation 0 on the same frame, the packed array is simply the Y bytes followed by the two U bytes and the two V bytes, the same content the three plane getters give, and the frame's buffers keep whatever position they had. With rotation 450 the folded value is 90, and with rotation 45 it is treated as 0.

Apart from the new methods, the comments change: the class comment gains a sentence about the packed upright getters, and the comment on getYArray points at the whole-frame alternatives, so it stays accurate about where copies come from.

A test should build frames from heap ByteBuffers and pin down the packed size for even and odd dimensions, the exact byte order for each of the four rotations on a small non-square frame, the swapped upright dimensions, null and false results for short or missing buffers and short destinations, and that the buffers' positions are unchanged after a whole-frame copy while the existing plane getters still leave them at 0.

@@ -2,7 +2,8 @@
  * Holds one video frame passed up from native code: Y, U and V plane buffers, frame size, rotation
  * and format, plus native handles for the frame and for each plane. The reference-count methods
  * forward to YUVRawDataI420 with the frame handle, and a handle of 0 makes them no-ops. The
- * byte-array getters copy a plane out of its buffer.
+ * byte-array getters copy a plane out of its buffer. The I420 getters pack all three planes into
+ * one array, turned upright by the rotation.
  */
 package us.zoom.internal;
 
@@ -42,6 +43,13 @@
         this.nativeUHandle = nativeUHandle;
         this.nativeVHandle = nativeVHandle;
     }
+
+    /**
+     * Width or height of a chroma plane for the given luma size, rounded up for odd sizes.
+     */
+    private static int chromaSize(int size) {
+        return (size + 1) / 2;
+    }
     /**
      * Copies from position 0 up to the buffer's limit into a new array, then leaves the position
      * at 0 whatever it was before, so other readers of the same buffer see it rewound. A null
@@ -56,6 +64,44 @@
         byteBuffer.get(retVal, 0, retVal.length);
         byteBuffer.position(0);
         return retVal;
+    }
+
+    /**
+     * Copies a tightly packed plane of srcWidth by srcHeight bytes into dst at offset, turned
+     * clockwise by degrees (0, 90, 180 or 270). Reads through a duplicate so the buffer's own
+     * position is left alone. Returns false if the buffer is null or holds fewer bytes than the
+     * plane needs.
+     */
+    private static boolean copyPlane(ByteBuffer src, int srcWidth, int srcHeight, int degrees, byte[] dst, int offset) {
+        if(null == src) {
+            return false;
+        }
+        int size = srcWidth * srcHeight;
+        if(src.limit() < size) {
+            return false;
+        }
+        ByteBuffer plane = src.duplicate();
+        plane.position(0);
+        if(degrees == 0) {
+            plane.get(dst, offset, size);
+            return true;
+        }
+        byte[] row = new byte[srcWidth];
+        for(int y = 0; y < srcHeight; y++) {
+            plane.get(row, 0, srcWidth);
+            for(int x = 0; x < srcWidth; x++) {
+                int index;
+                if(degrees == 90) {
+                    index = x * srcHeight + (srcHeight - 1 - y);
+                } else if(degrees == 180) {
+                    index = (srcHeight - 1 - y) * srcWidth + (srcWidth - 1 - x);
+                } else {
+                    index = (srcWidth - 1 - x) * srcHeight + y;
+                }
+                dst[offset + index] = row[x];
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +164,31 @@
         return rotation;
     }
 
+    /**
+     * The rotation folded into 0, 90, 180 or 270 degrees; any other value counts as 0.
+     */
+    private int getUprightDegrees() {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if(degrees == 90 || degrees == 180 || degrees == 270) return degrees;
+        return 0;
+    }
+
+    /**
+     * Width of the frame once turned upright; the stream height when the rotation is 90 or 270.
+     */
+    public int getUprightWidth() {
+        int degrees = getUprightDegrees();
+        return (degrees == 90 || degrees == 270) ? streamHeight : streamWidth;
+    }
+
+    /**
+     * Height of the frame once turned upright; the stream width when the rotation is 90 or 270.
+     */
+    public int getUprightHeight() {
+        int degrees = getUprightDegrees();
+        return (degrees == 90 || degrees == 270) ? streamWidth : streamHeight;
+    }
+
     @Override
     public int getFormat() {
         return format;
@@ -145,7 +216,8 @@
 
     /**
      * Each call allocates a fresh copy, so writing to the returned array does not change the
-     * frame's buffer.
+     * frame's buffer. For the whole frame in one upright array use getI420Array, or
+     * fillI420Array to reuse an array across frames.
      */
     @Override
     public byte[] getYArray() {
@@ -161,4 +233,45 @@
     public byte[] getVArray() {
         return getArrayByVBuffer(vBuffer);
     }
+
+    /**
+     * Bytes needed for the whole frame as packed I420: the Y plane followed by the U and V planes,
+     * each chroma plane rounded up for odd sizes. 0 when either dimension is not positive.
+     */
+    public int getI420Size() {
+        if(streamWidth <= 0 || streamHeight <= 0) return 0;
+        return streamWidth * streamHeight + 2 * chromaSize(streamWidth) * chromaSize(streamHeight);
+    }
+
+    /**
+     * A fresh packed I420 copy of the frame, turned upright by the rotation, sized
+     * getUprightWidth by getUprightHeight. Null if the frame is empty or a plane is missing or
+     * too short.
+     */
+    public byte[] getI420Array() {
+        int size = getI420Size();
+        if(size == 0) return null;
+        byte[] retVal = new byte[size];
+        if(!fillI420Array(retVal)) return null;
+        return retVal;
+    }
+
+    /**
+     * Writes the same upright packed I420 frame as getI420Array into dst, which must hold at least
+     * getI420Size bytes. Returns false without writing if dst is null or too short; returns false
+     * with dst partly written if a plane is missing or too short. The planes' positions stay as
+     * they were.
+     */
+    public boolean fillI420Array(byte[] dst) {
+        int size = getI420Size();
+        if(size == 0 || null == dst || dst.length < size) return false;
+        int degrees = getUprightDegrees();
+        int chromaWidth = chromaSize(streamWidth);
+        int chromaHeight = chromaSize(streamHeight);
+        int ySize = streamWidth * streamHeight;
+        int chromaPlaneSize = chromaWidth * chromaHeight;
+        return copyPlane(yBuffer, streamWidth, streamHeight, degrees, dst, 0)
+                && copyPlane(uBuffer, chromaWidth, chromaHeight, degrees, dst, ySize)
+                && copyPlane(vBuffer, chromaWidth, chromaHeight, degrees, dst, ySize + chromaPlaneSize);
+    }
 }
